The settlement price dialog tells its caller when the user taps ok (0) or cancel (1), but says nothing when the user closes it with the back key or by touching outside. A caller that waits for an answer before going on cannot tell that the dialog is gone. Callers should be able to ask, when they create the dialog, for such a close to be reported as a separate value, 2. Those that do not ask must keep getting exactly what they get today, and no dialog may ever report more than one value.

The dialog has two declared outcomes. In onClick, the tv_ok branch calls listener.onValue(0) and the tv_cancel branch calls listener.onValue(1); each then sets the listener to null and calls dismiss(). Those two branches hold the only calls that hand the user's answer to the listener, and they run only when one of the two buttons is tapped.

There is a third way out, though, and the dialog opens it deliberately: onCreateDialog calls setCanceledOnTouchOutside(true). The back key cancels a dialog by default as well. Either gesture closes the window without going near onClick, so the listener hears nothing. For a caller that has paused an order step until the user answers, silence looks the same as a dialog that is still open.

The platform already separates these cases for me. A touch outside or the back key ends in Dialog.cancel(), which a DialogFragment receives as onCancel. The dismiss() that onClick uses does not go through onCancel. Overriding onCancel therefore catches exactly the closes that carry no choice, and the two button paths never enter it.

I considered onDismiss instead, since it sounds like the more general hook. It is too general: it can also run when the dialog goes away for reasons the user had no part in, and it would need extra state to tell those apart. What is wanted here is "the user backed out", and onCancel means that and nothing broader. If the host closes the dialog from code with dismiss(), that stays unreported, which I think is right, because the host already knows.

Another easy answer would be to report 1 for these closes, treating them as a tap on cancel. I reject it because it loses the distinction the caller may need: tapping cancel is a decision about the order, while touching outside may be an accident. It would also change what existing listeners receive. A third value, 2, keeps the meanings apart.

The new value cannot simply be switched on for everyone either. A listener written against the present code only has 0 and 1 to deal with, and one that tests for 0 and sends everything else down its cancel path would suddenly act on a touch outside. So the report has to be requested. The present two-argument newInstance keeps its signature and delegates with false, and a three-argument overload takes a boolean, reportClose. I probably have callers of the two-argument form elsewhere in the app, and they need no change.

The flag belongs in the arguments Bundle, next to the settlement stored under "item". It is plain data, the Bundle is where this fragment already keeps its plain data, and it needs no further field. getBoolean gives false for a missing key, so the quiet behaviour is also the fallback. The listener itself still goes straight onto the instance, as newInstance does now.

That has a consequence worth stating. If the system recreates the fragment, the arguments come back but the listener does not, because it is only a field on the first instance. A recreated dialog asked to report closes will then find no listener and report nothing. The buttons already behave that way today, since both branches check for null first. Curing that would mean a different channel to the host, which is a separate matter.

With three places that report, repeating the check, the call and the clearing a third time would be poor. I move them into one private method, reportChoice, which takes the value and keeps the present order: call onValue first, then null the listener. onClick still reports before it dismisses. The at-most-once rule then sits in one spot and covers all three outcomes, so a cancel that somehow arrives after a button tap finds the listener already cleared.

Bare numbers were tolerable with two of them beside each other, but a caller that opts in has to compare against 2, and a literal there would be opaque. I add public constants for the three values: CHOICE_OK is 0, CHOICE_CANCEL is 1 and CLOSED_WITHOUT_CHOICE is 2. The first two match what onClick passes now, so code that compares against plain 0 and 1 stays correct. I avoid the name RESULT_OK because Android's Activity has a constant of that name with the value -1, and mixing the two would be an easy mistake.

Take a dialog made with the two-argument newInstance. The user touches the area around it: under the present lines the window closes and onValue is never called. Under the new lines onCancel runs, reads the flag as false and leaves the listener alone, so again there is no call. If the user taps tv_ok instead, the listener receives 0 once, before and after the change.

Now take one made with true as the third argument. A touch outside runs onCancel, which reads true and calls reportChoice(CLOSED_WITHOUT_CHOICE), so the listener receives 2 and is then cleared. The back key gives the same 2. Tapping tv_cancel on that same dialog still gives 1, and because dismiss() does not trigger onCancel, no 2 follows it. A null listener is as harmless as before, whichever way the dialog closes.

In onCancel I call the superclass first, so whatever the base class does on cancel still happens before any caller code runs. Outside that method, onClick stays public with the same parameter, which matters because the generated ButterKnife binding calls it on its target. The comments that describe the listener as receiving only 0 or 1 have to mention the new value too, and I note at setCanceledOnTouchOutside where such a touch ends up, since that link is not obvious from the call.

A test should pin the matrix of creation form against way of closing. With the two-argument form: ok gives 0, cancel gives 1, and cancelling the underlying Dialog gives no call. With the flag set, the first two are unchanged and cancelling gives exactly one 2. It is also worth calling onCancel by hand after a tap on ok with the flag set, and checking that the listener has still seen only the 0. One last case closes the dialog through dismiss() and expects no call at all.

@@ -3,12 +3,15 @@
  * integer to a listener. newInstance stores the settlement in the arguments under "item" and keeps
  * the listener in a field. onCreateDialog builds the window and binds the views, then calls
  * fillData, which reads the settlement back and formats each amount with a currency prefix.
- * Tapping ok reports 0 and tapping cancel reports 1, and both then dismiss the dialog. Each choice
- * is reported at most once because the listener is cleared after use.
+ * Tapping ok reports 0 and tapping cancel reports 1, and both then dismiss the dialog. Closing it
+ * with the back key or a touch outside reports 2, but only if the caller asked for that through the
+ * three-argument newInstance. At most one value is reported per dialog because the listener is
+ * cleared after use.
  */
 package com.drataro.mall.android.activity.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +36,22 @@
 import com.drataro.mall.android.utils.StringUtils;
 
 public class OrderPerfectInfoDialogFragment extends BaseDialogFragment {
+    /**
+     * Reported when the user taps ok.
+     */
+    public static final int CHOICE_OK = 0;
+    /**
+     * Reported when the user taps cancel.
+     */
+    public static final int CHOICE_CANCEL = 1;
+    /**
+     * Reported when the user closes the dialog without tapping either button. Only sent to callers
+     * that asked for it in newInstance.
+     */
+    public static final int CLOSED_WITHOUT_CHOICE = 2;
+
+    private static final String ARG_REPORT_CLOSE = "reportClose";
+
     @BindView(R.id.tv_commodity_price)
     TextView tvCommodityPrice;
     @BindView(R.id.tv_logistics_price)
@@ -50,7 +69,8 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     /**
-     * Receives 0 for ok or 1 for cancel. Set only through newInstance.
+     * Receives 0 for ok, 1 for cancel or, if requested, 2 for a close without a choice. Set only
+     * through newInstance.
      */
     private IntListener listener;
     /**
@@ -79,22 +99,15 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
     public void onClick(View view) {
-        // ok reports 0 and cancel reports 1. Nulling the listener after the call keeps a later tap
-        // from reporting again.
+        // ok reports 0 and cancel reports 1, in both cases before the dialog is dismissed.
         switch (view.getId()) {
             case R.id.tv_ok: {
-                if (listener != null){
-                    listener.onValue(0);
-                    listener = null;
-                }
+                reportChoice(CHOICE_OK);
                 dismiss();
             }
             break;
             case R.id.tv_cancel: {
-                if (listener != null){
-                    listener.onValue(1);
-                    listener = null;
-                }
+                reportChoice(CHOICE_CANCEL);
                 dismiss();
             }
             break;
@@ -103,13 +116,46 @@
     }
 
     /**
-     * The settlement travels through the arguments Bundle as a Parcelable. The listener is
-     * assigned directly to the new instance.
+     * Runs when the user closes the dialog with the back key or a touch outside. The dismiss()
+     * calls in onClick do not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getArguments().getBoolean(ARG_REPORT_CLOSE)) {
+            reportChoice(CLOSED_WITHOUT_CHOICE);
+        }
+    }
+
+    /**
+     * Nulling the listener after the call keeps a later tap or close from reporting again.
+     */
+    private void reportChoice(int choice) {
+        if (listener != null){
+            listener.onValue(choice);
+            listener = null;
+        }
+    }
+
+    /**
+     * Creates a dialog that reports only ok and cancel. A close without a choice stays silent.
      */
     public static OrderPerfectInfoDialogFragment newInstance(OrderSaleDetailSettlementEntity settlement, IntListener listener ) {
+        return newInstance(settlement, listener, false);
+    }
+
+    /**
+     * The settlement and the reportClose flag travel through the arguments Bundle. The listener is
+     * assigned directly to the new instance.
+     *
+     * @param reportClose true to have the listener receive CLOSED_WITHOUT_CHOICE when the user
+     *                    closes the dialog with the back key or a touch outside
+     */
+    public static OrderPerfectInfoDialogFragment newInstance(OrderSaleDetailSettlementEntity settlement, IntListener listener, boolean reportClose) {
         Bundle args = new Bundle();
         OrderPerfectInfoDialogFragment dialog = new OrderPerfectInfoDialogFragment();
         args.putParcelable("item", settlement);
+        args.putBoolean(ARG_REPORT_CLOSE, reportClose);
         dialog.listener = listener;
         dialog.setArguments(args);
         return dialog;
@@ -126,6 +172,7 @@
         // A transparent window background lets the layout's own drawing show instead of the
         // theme's window frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A touch outside cancels the dialog and so ends in onCancel, just as the back key does.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
